The scanner tests only cover half of each toggle. The torch is checked turning on but never turning off again. The mode group is checked only for the check-code button against the query button. Nothing shows that switching to QR mode, or back to query mode, leaves exactly one mode checked. A regression there would go unnoticed, even though every scan depends on the right mode being active. The two QR tests also repeat the same four-step scanning sequence. Cover both toggles in both directions and make scanning a link a single step.

The test class opens the SDK's scanner through `open`, which prepares the camera, builds the activity, gives it focus and keeps the started shadow camera in the `camera` field. The first test clicks `tbtn_check_code` and asserts it is checked while `tbtn_query` is not. It then clicks `camera_flash_btn` once and asserts that `toggleButton1` is selected and the flash mode is `FLASH_MODE_TORCH`. The two QR tests click `tbtn_qr_code`, feed a link through `ScanFrames.preview`, wait until a started activity is queued and take it with `getNextStartedActivity`. Then they inspect the intent.

The gap is that each toggle is exercised in only one direction. For the torch, a broken switch-off path would pass today. If a second click left the button selected or left the parameters at `FLASH_MODE_TORCH`, no assertion would notice. For the mode buttons, the comment claims they act as one group, but that claim rests on a single pair. Clicking `tbtn_check_code` and finding `tbtn_query` unchecked says nothing about `tbtn_qr_code`. It also says nothing about what happens when the user moves on to QR mode or back to query mode. The QR tests click `tbtn_qr_code` but never assert that it became the only checked button. A scan that happens to work in the wrong mode would therefore hide a grouping bug.

I want two new cases and one sharpened one. The first test should also assert that `tbtn_qr_code` stays unchecked after check-code is chosen, and I will fix its comment to say so. A new mode test walks from check-code to QR to query. At the QR and query steps it asserts the newly clicked button is checked and the other two are not. A new torch test clicks the flash button twice. It then expects `toggleButton1` to be deselected and the flash mode to read `FLASH_MODE_OFF`. It also expects the preview to keep running, because turning the light off should not stop the camera.

The repeated cast-and-check expression is `((ToggleButton) activity.findViewById(id)).isChecked()`. With three buttons checked at several steps it would bloat the tests. A small static `isChecked(activity, id)` helper keeps each assertion to one readable line. I use it in the existing first test too, so the file reads consistently. That reuse does not loosen anything: the helper performs the same cast and call the test made before.

The QR scan sequence is the other piece of duplication. Both link tests perform the same click, preview, wait and take. I could keep copying those lines into each new QR case, but the sequence is fixed. Only the scanned text differs, and the tests only care about the resulting intent. A helper `scanQr(activity, text)` returns that intent, and each QR test then starts from the `Intent page` it inspects. The helper has to read the `camera` field that `open` set. So it is an instance method and must be called after `open`, which is how every test already starts. `waitFor` is used in methods that declare `throws Exception`, so the helper declares the same. Both callers already do.

I considered folding the torch-off checks into the first test by clicking the flash button a second time at its end. That would make one test cover two behaviours, and a failure would not say which half broke. It would also weaken the readability of the existing "on" check. Separate tests for the off path and for mode switching keep each failure pointing at one behaviour.

To show what the cases pin down: after `open`, clicking check-code and then QR should read true for `tbtn_qr_code` and false for `tbtn_check_code` and `tbtn_query`. Clicking query next should flip that to true for `tbtn_query` and false for the other two. Today none of those states after the first click are asserted. For the torch, one click gives `FLASH_MODE_TORCH`, which is already covered. A second click is expected to give `FLASH_MODE_OFF` with `toggleButton1` not selected, and today that case is not exercised at all.

For the QR tests the observable assertions stay as they are. Scanning `http://decode-portal.example/p?id=7` still has to open `WebViewActivity` with a `web_url` that starts with `http://decode-portal.example/p?id=7&lon=`. Scanning `https://shop.example/item?id=7` still has to produce an `ACTION_VIEW` intent whose data string is exactly that text. Only the route to the intent is shared. The helper still waits on `peekNextStartedActivity` before taking the intent, so the scanner's decoding keeps the same time to finish.

Edge cases are mostly about ordering. `scanQr` clicks `tbtn_qr_code` itself, so a test that wants a different mode before scanning must not use it. None does. The torch test relies on `open` having started the camera, because the flash mode is read from `camera.getParameters()`. The mode test needs no camera assertions beyond what `open` already arranges. No production code or shared test base changes. Everything new lives in this class and calls only `ScanFrames`, `waitFor`, Robolectric shadows and the view ids the file already uses.

@@ -38,6 +38,22 @@
         return activity;
     }
 
+    /** Whether the toggle button with the given id is checked. */
+    private static boolean isChecked(ScanCodeActivity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Switches the scanner to QR mode, shows text to the preview as a QR code and returns the
+     * activity the scanner starts for it. Call only after open.
+     */
+    private Intent scanQr(ScanCodeActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.tbtn_qr_code).performClick();
+        ScanFrames.preview(camera, text);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void scannerPreviewsSwitchesModesAndLight() {
         ScanCodeActivity activity = open();
@@ -45,10 +61,11 @@
         // 90 matches the orientation prepareCamera gives the back camera's info.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         activity.findViewById(R.id.tbtn_check_code).performClick();
-        assertTrue(((ToggleButton) activity.findViewById(R.id.tbtn_check_code)).isChecked());
+        assertTrue(isChecked(activity, R.id.tbtn_check_code));
         // The mode buttons act as one group: checking the check-code button leaves the query
-        // button unchecked.
-        assertFalse(((ToggleButton) activity.findViewById(R.id.tbtn_query)).isChecked());
+        // and QR buttons unchecked.
+        assertFalse(isChecked(activity, R.id.tbtn_query));
+        assertFalse(isChecked(activity, R.id.tbtn_qr_code));
         activity.findViewById(R.id.camera_flash_btn).performClick();
         assertTrue(activity.findViewById(R.id.toggleButton1).isSelected());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -57,10 +74,7 @@
     @Test
     public void qrInPreviewOpensItsPortalPage() throws Exception {
         ScanCodeActivity activity = open();
-        activity.findViewById(R.id.tbtn_qr_code).performClick();
-        ScanFrames.preview(camera, "http://decode-portal.example/p?id=7");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = scanQr(activity, "http://decode-portal.example/p?id=7");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("web_url");
         // The scanner keeps the scanned link and appends location query parameters, starting with
@@ -75,13 +89,35 @@
     @Test
     public void qrLinkToAnotherSiteOpensAsScannedWithoutDeviceDetails() throws Exception {
         ScanCodeActivity activity = open();
-        activity.findViewById(R.id.tbtn_qr_code).performClick();
-        ScanFrames.preview(camera, "https://shop.example/item?id=7");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = scanQr(activity, "https://shop.example/item?id=7");
         // This link opens as an ACTION_VIEW intent with the scanned text unchanged, unlike the
         // portal link above, which gained lon and further parameters.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://shop.example/item?id=7", page.getDataString());
     }
+
+    @Test
+    public void modeButtonsStayExclusiveWhenSwitching() {
+        ScanCodeActivity activity = open();
+        activity.findViewById(R.id.tbtn_check_code).performClick();
+        activity.findViewById(R.id.tbtn_qr_code).performClick();
+        assertTrue(isChecked(activity, R.id.tbtn_qr_code));
+        assertFalse(isChecked(activity, R.id.tbtn_check_code));
+        assertFalse(isChecked(activity, R.id.tbtn_query));
+        activity.findViewById(R.id.tbtn_query).performClick();
+        assertTrue(isChecked(activity, R.id.tbtn_query));
+        assertFalse(isChecked(activity, R.id.tbtn_qr_code));
+        assertFalse(isChecked(activity, R.id.tbtn_check_code));
+    }
+
+    @Test
+    public void secondFlashClickTurnsTheLightOff() {
+        ScanCodeActivity activity = open();
+        activity.findViewById(R.id.camera_flash_btn).performClick();
+        activity.findViewById(R.id.camera_flash_btn).performClick();
+        assertFalse(activity.findViewById(R.id.toggleButton1).isSelected());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Turning the light off leaves the preview running.
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
